The choose-all button in the shopping cart does not follow the rows. If a user unticks one row, the button still looks selected. If they tick every row one by one, it still looks unselected. Its next tap then does the opposite of what it shows. The button should show selected exactly when every row in the cart is chosen, so that tapping it always does what it suggests.

Today the state of ibtnChooseAll changes in only two places. initViews forces it to selected, and the choose-all branch of onViewClicked flips it and copies the new state to every row. Nothing else touches it. Row-level changes go through the ibtnChoose listener in the adapter, which toggles one item and calls calculateAmount, and the load response also ends in calculateAmount. So the toggle can drift from the rows. Take two chosen rows with the toggle selected, and the user unticks the first row. The toggle stays selected. The next tap flips it to unselected and clears both rows, when the user almost certainly wanted both ticked again. The reverse case is the same: tick both rows by hand while the toggle is unselected, and its next tap selects everything that is already selected.

Every path that changes which rows are chosen already ends in calculateAmount. That covers the load branch of onSuccess, the choose-all handler, the per-row choose button, and the quantity buttons. So calculateAmount is the single point where I can bring the toggle in line. It already loops over shopCarDatas and checks isChoosed on each item. I only need an allChosen flag that an unchosen row clears, and a setSelected call at the end. A separate sync method called from each listener would repeat the same loop and would be easy to forget at the next call site.

For an empty cart I start allChosen from !shopCarDatas.isEmpty(), so an empty cart shows the toggle unselected rather than "all of nothing chosen". In the choose-all handler on an empty list, the flip to selected is then undone by calculateAmount, so the tap has no visible effect. That fits, because there is nothing to choose. For a non-empty list the handler sets every row to the toggle's new state, so calculateAmount computes the same value and the handler's comment stays true. The setSelected call comes after the sum. A price or quantity that fails to parse still throws NumberFormatException before the toggle is touched, which matches how the total already behaves. The comment in initViews says the first tap turns the toggle off. That is only true until the first load now, so I rewrite it. The Javadoc of calculateAmount also gains a sentence about the toggle.

Examples: with rows A and B both chosen, unticking A leaves the toggle selected today. Afterwards it becomes unselected, and the next tap selects A and B. With both rows unchosen and the toggle unselected, ticking A and then B leaves the toggle unselected today. Afterwards it turns selected after B. The total text, such as "总计: 28.0元", does not change either way.

A test should pin down these cases. After a load where every row is chosen, the toggle is selected. Unticking any single row unselects it. Re-ticking that row selects it again. An empty load leaves it unselected. The choose-all tap on a non-empty cart must still choose or clear all rows as before.

@@ -90,8 +90,8 @@
     private void initViews() {
         titleView.setTitleText("购物车");
         loadingDialog = new LoadingDialog(this, "");
-        // The toggle starts selected, so its first tap turns it off and clears the choice on every
-        // row.
+        // The toggle starts selected until the first load; from then on calculateAmount keeps it in
+        // step with the rows, selected only when every row is chosen.
         ibtnChooseAll.setSelected(true);
     }
 
@@ -183,19 +183,28 @@
      * Sums price times quantity over the chosen rows only, parsing both from strings. Example:
      * chosen rows priced "12.5" with quantity "2" and "3" with quantity "1" give 28.0, shown as
      * "总计: 28.0元". Each product is a double added into a float, and a price or quantity that is
-     * not a number throws NumberFormatException out of this method.
+     * not a number throws NumberFormatException out of this method. It also sets the choose-all
+     * toggle: selected only when the cart has rows and every one of them is chosen.
      */
     private void calculateAmount(){
         float toatal = 0;
+        // Stays true only while every row is chosen; an empty cart counts as not all chosen.
+        boolean allChosen = !shopCarDatas.isEmpty();
         for(ShopCarData s: shopCarDatas){
             if(s.isChoosed()){
                 toatal += Double.parseDouble(s.getGoods_price())* Double.parseDouble(s.getGoods_num());
+            }else{
+                allChosen = false;
             }
         }
 
         amount = toatal;
 
         tvPriveAll.setText("总计: " + amount + "元");
+
+        // Rows chosen or cleared one by one move the toggle too, so its next tap always does what
+        // it shows: selected clears every row, unselected chooses every row.
+        ibtnChooseAll.setSelected(allChosen);
     }
 
     /**
